The held, non-claw cannon hand re-aims from scratch every frame. When the aim point jumps, the barrel snaps to the new direction in a single frame. That happens when the crosshair slides off a near block onto something far away, or when the aim gets closer than half a unit and the focal point flips to straight ahead. It looks like a glitch.

The held hand should follow its aim with a short, frame-rate independent lag. It should tighten while beams fire, never trail too far, and never lag the claw. It should start fresh whenever the hand was not being held. The trail should show up in the diagnostics.

Today `hold` computes a yaw and pitch for the barrel on every call. In the non-claw branch it takes the direction from the grip anchor `m` to the point returned by `focal`, keeps the yaw, and keeps half the pitch plus `HOLD_UP`. It builds the rotation frame from those two angles and places the muzzle on the anchor. Nothing from the previous frame carries into this. Whatever `focal` returns this frame is exactly where the barrel points this frame.

`focal` is not continuous in what the player sees. Its comment spells out the mapping: an aim point at distance 1 gives a point 0.5 out, 3 gives 1.5, and 4 or more gives 2. Below 0.5 it abandons the direction and uses a point straight ahead. When the crosshair moves across a block edge, the aim distance can go from 1 to 20 between two frames, and the focal point moves from 0.5 to 2 units out. Because the anchor sits low and off to the side, that changes both yaw and pitch by several degrees at once. The switch into the l < 0.5 branch is a hard jump of its own. I think the problem is the hand's response to these jumps, not `focal` itself. The aim point genuinely changed, so the hand should turn toward it, but over a few frames.

I want a per-arm followed aim that trails the tracked one. It needs three pieces of state per arm, indexed like `lastHoldYaw`: the followed yaw and pitch, the `System.nanoTime()` of the last step, and a flag saying whether the state is valid. `System.nanoTime()` is already the file's clock for `fpAt`. I use a flag rather than a zero timestamp as the "no state" marker because nanoTime may legitimately be zero or negative. For the same reason I compare times by subtracting them, never directly.

The step is an exponential approach. With a time constant tau and a frame gap dt, the part of the remaining gap that survives is exp(-dt / tau). That makes the motion independent of frame rate, which a fixed per-frame blend factor would not be. I considered a spring that carries a velocity. It would overshoot unless critically damped, and it becomes unstable with large frame gaps under simple integration. The exponential form has neither problem. Its result always lies between the old followed aim and the new target.

That last property matters for the rotation frame. The frame projects `down` off the barrel and needs the pitch to stay clear of 90°. In the non-claw branch the tracked pitch is atan2 halved plus 8°, so it lies between -37° and 53°. A blend between two values in that range stays in it, and the comments about pitch staying below 90° remain true.

Yaw needs wrapping. In the non-claw branch the direction is focal minus anchor, and its z can turn positive, so atan2 can return values near ±π. A naive difference would then sweep the hand the long way round. `Math.IEEEremainder(a, 2π)` gives the shortest signed difference in [-π, π]. I wrap both the difference and the stored followed yaw.

I also cap how far the followed aim may trail, so a huge jump cannot leave the barrel pointing somewhere absurd for a noticeable time. After the step I take the remaining trail as a two-component angle (yaw, pitch) and scale it down to `LAG_MAX` if its length exceeds that. Scaling the pair together keeps the catch-up direction straight instead of clipping each axis separately. The capped trail still lies between target and old value, so the pitch bound holds.

Here are some example values with tau 0.070 s at 60 fps, where dt is 1/60 s. The surviving fraction is exp(-0.238), about 0.788, so a frame closes about 21% of the gap. Suppose the tracked pitch jumps from 8° to 18°. The present code shows 18° on the very next frame. The new code shows 18° - 10° × 0.788, about 10.1°. After six frames, 0.1 s in, the trail is 10° × exp(-1.43), about 2.4°. Now suppose the tracked yaw jumps by 30°. The first-frame trail would be about 23.6°, which the 20° cap cuts to 20°, so the barrel turns at least 10° immediately.

Beams change the feel. `hold` already reads `v.beams(t)` for the rumble. While the cannon fires, the barrel should keep close to where it aims, so I shorten tau linearly toward `AIM_LAG_FIRING` (0.025 s) with the clamped beam strength. At full strength and 60 fps the surviving fraction is exp(-0.667), about 0.51. To make that work I read `beams` once, before the lag, and reuse it for the rumble below. The rumble stays after the lag, so its jitter is never smoothed away.

The claw must not lag. Its branch aims straight along the claw direction, rescaled to the hand fov, and its comment says there is no follow factor or bias. Delaying it would pull the barrel off that direction. So the lag applies only when `v.claw` is false. The claw branch also drops any followed state, so switching back from the claw does not resume an old aim.

The followed aim should also start fresh whenever the held pose was not being computed. In `ironmanCannonHand` there are more such paths (the early returns and a throw), and two of them get explicit handling. One is an arm that is not held, where vanilla draws the hand and the method returns early. The other is the non-claw branch with w at 0, where `hold` is skipped. Both now drop the arm's state. As a backstop, a gap between steps longer than `FRESH_NS` (150 ms) also starts on the tracked aim, as does a clock that runs backwards. I reuse that window because it already means "the first-person draw is no longer fresh". One consequence is that below roughly 7 fps every frame counts as a gap and the lag vanishes. I accept that, because a slow frame is better than a hand that crawls.

I also sway the anchor slightly with the trail: `SWAY_POS` view units per radian, in view x and y, toward the target. Without it, the catch-up reads as the hand swivelling on its pinned muzzle, since the placement solves rot·local + pos = m. With the cap at 20° (about 0.349 rad) and `SWAY_POS` at 0.12, the drift is at most about 0.042 view units. It uses view-space angles, so it needs no mirroring with `f` for the left arm.

For diagnostics, `lastHoldYaw` and `lastHoldPitch` stay as they are: the tracked aim, recorded before both lag and rumble. I fix their comment to say so. A new public per-arm `lastLag` records the trail length in radians after each step. It is 0 after a fresh start and also for the claw. A new `fpLagResets` counts how often a valid followed aim was dropped. It only increments when there was state to drop, so an arm that stays free counts once, not every frame. The class documentation names both. Existing public names and their meaning are unchanged, and the claw and rest poses behave exactly as before.

A test should call the stepping function directly with explicit times. One case is a first step returning the target. Another is 16.67 ms at zero beams shrinking a 10° pitch gap to about 7.88°. A third is a 30° jump capped at 20°. Others are yaw wrapping across ±π taking the short way, a 200 ms gap or a backwards clock resetting to the target, and full beams at the same dt leaving about 51%. Any followed pitch must stay between the old value and the target.

@@ -41,8 +41,10 @@
  * swallowed throws, {@link #fpNdcX}/{@link #fpNdcY} the right muzzle's
  * normalized device position, {@link #lastMuzzle}/{@link #lastFocal} the pose
  * from the last good frame, {@link #lastHoldYaw}/{@link #lastHoldPitch} the
- * tracked aim direction (per arm, 0=right 1=left), and {@link #lastW} the
- * weapon-mode blend (0 = rest, 1 = held).
+ * tracked aim direction (per arm, 0=right 1=left), {@link #lastLag} how far
+ * each arm's followed aim trails that tracked aim, in radians,
+ * {@link #fpLagResets} how often a followed aim was dropped, and
+ * {@link #lastW} the weapon-mode blend (0 = rest, 1 = held).
  */
 @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
 public final class CannonHand43 {
@@ -74,6 +76,16 @@
      * Held pose only. */
     static final float RUMBLE_ROT = 0.010F;
     static final float RUMBLE_POS = 0.003F;
+    /** Aim lag of the held hand: the time constant, in seconds, with which
+     * the tracked yaw and pitch are followed, and the shorter one used while
+     * beams fire at full strength. Held pose only, never the claw. */
+    static final float AIM_LAG = 0.070F;
+    static final float AIM_LAG_FIRING = 0.025F;
+    /** The furthest, in radians, the followed aim may trail the tracked aim. */
+    static final float LAG_MAX = (float) Math.toRadians(20.0);
+    /** Anchor sway per radian of trail, in view units: the hand drifts toward
+     * the tracked aim while its barrel catches up. */
+    static final float SWAY_POS = 0.12F;
 
     /** Freshness window, in nanoseconds, for a first-person draw (see fpAt). */
     static final long FRESH_NS = 150_000_000L;
@@ -86,12 +98,23 @@
     public static long fpLeftArms;
     public static long fpFreeArms;
     public static long fpFailures;
+    public static long fpLagResets;
     public static float lastW, fpNdcX = Float.NaN, fpNdcY = Float.NaN;
     public static String lastMuzzle = "", lastFocal = "";
     /**
      * Indexed by arm: 0 right, 1 left.
      */
     public static final float[] lastHoldYaw = new float[2], lastHoldPitch = new float[2];
+    /**
+     * Indexed by arm: 0 right, 1 left. The trail of the followed aim after the last step.
+     */
+    public static final float[] lastLag = new float[2];
+
+    // AIM LAG STATE, indexed by arm: the followed aim, the nanoTime of its
+    // last step, and whether the state is valid at all.
+    static final float[] lagYaw = new float[2], lagPitch = new float[2];
+    static final long[] lagAt = new long[2];
+    static final boolean[] lagOn = new boolean[2];
 
     private CannonHand43() {}
 
@@ -117,6 +140,7 @@
         boolean held = v.claw ? v.sideMode(t, arm) != 0 : v.armOn(arm);
         if (!held) {
             fpFreeArms++; // free: vanilla draws the hand
+            resetLag(arm); // the next held frame starts on the tracked aim
             return;
         }
         // Cancelled before the try, so a throw below leaves both the vanilla hand and the cannon
@@ -147,13 +171,15 @@
                 // Rest pose, blended toward the held pose by the weapon-mode weight.
                 start(arm, isMain && e.getItemStack().m_41619_(), pos, rot);
                 // At w 0 hold() is skipped, so lastHoldYaw, lastHoldPitch and lastFocal keep older
-                // values.
+                // values, and the followed aim is dropped.
                 if (w > 0.0F) {
                     Vector3f hp = new Vector3f();
                     Quaternionf hr = new Quaternionf();
                     hold(p, v, arm, t, partial, tan, aspect, hp, hr);
                     pos.lerp(hp, w);
                     rot.slerp(hr, w);
+                } else {
+                    resetLag(arm);
                 }
             }
             ps.m_252880_(pos.x, pos.y, pos.z);
@@ -220,7 +246,10 @@
     }
 
     /** The held pose: the barrel aimed at the focal point (or along the claw's
-     * direction), with the muzzle placed on the grip anchor. */
+     * direction), with the muzzle placed on the grip anchor. Outside the claw
+     * the aim is followed with a short lag (see follow) and the anchor sways
+     * with the trail, so a jumping focal point turns the hand over a few
+     * frames instead of snapping it. */
     static void hold(LocalPlayer p, CannonVis43 v, int arm, double t, float partial, float tan, float aspect,
             Vector3f pos, Quaternionf rot) {
         float f = arm == 0 ? 1.0F : -1.0F;
@@ -235,7 +264,8 @@
         double yaw, pitch;
         if (v.claw) {
             // CLAW: aim straight along the claw's view direction, rescaled from
-            // the world fov to the hand fov; no follow factor or bias.
+            // the world fov to the hand fov; no follow factor, bias or lag.
+            resetLag(arm);
             Vector3f dv = CannonFx43.viewDir(CannonFx43.clawDir(p, partial));
             float k = CannonFx43.worldTan() / tan;
             // Floor of 1e-3 keeps the divide finite and treats a sideways or backward direction as
@@ -255,11 +285,25 @@
             // parallel to down.
             pitch = Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)) * HOLD_FOLLOW + HOLD_UP;
         }
-        // Recorded before the rumble, so the diagnostics hold the steady aim.
+        // Recorded before the lag and the rumble, so the diagnostics hold the
+        // tracked aim.
         lastHoldYaw[arm] = (float) yaw;
         lastHoldPitch[arm] = (float) pitch;
+        float beams = v.beams(t);
+        if (!v.claw) {
+            // AIM LAG: the barrel follows the tracked aim instead of snapping
+            // to it; the followed pitch lies between the old one and the
+            // tracked one, so it stays below 90° as well.
+            double[] fa = follow(arm, yaw, pitch, beams, System.nanoTime());
+            double trailYaw = wrap(yaw - fa[0]);
+            double trailPitch = pitch - fa[1];
+            yaw = fa[0];
+            pitch = fa[1];
+            // SWAY: the anchor leans toward the tracked aim by the trail; view
+            // space, so no mirroring for the left arm.
+            m.add((float) (SWAY_POS * trailYaw), (float) (SWAY_POS * trailPitch), 0.0F);
+        }
         // Rumble while beams fire: small noise on the aim and the anchor.
-        float beams = v.beams(t);
         if (beams > 0.0F) {
             // Separate noise channels (6/7 yaw, 8/9 pitch, 10/11 x, 12/13 y) keep axes and arms
             // out of lockstep; depth is never jittered.
@@ -290,6 +334,58 @@
         pos.set(m).sub(rot.transform(local));
     }
 
+    /** Drops the followed aim of an arm, so its next held frame starts on the
+     * tracked aim. */
+    static void resetLag(int arm) {
+        if (lagOn[arm]) {
+            fpLagResets++;
+        }
+        lagOn[arm] = false;
+        lastLag[arm] = 0.0F;
+    }
+
+    /** Wraps an angle, in radians, into [-π, π]. */
+    static double wrap(double a) {
+        return Math.IEEEremainder(a, 2.0 * Math.PI);
+    }
+
+    /** Steps the followed aim of an arm toward the tracked yaw and pitch and
+     * returns it as {yaw, pitch}. The step is an exponential approach with a
+     * time constant of AIM_LAG, shortened toward AIM_LAG_FIRING by the beam
+     * strength, and the trail is never longer than LAG_MAX. A first step, a
+     * gap longer than FRESH_NS or a clock running backwards starts on the
+     * tracked aim. */
+    static double[] follow(int arm, double yaw, double pitch, float beams, long now) {
+        long last = lagAt[arm];
+        lagAt[arm] = now;
+        if (!lagOn[arm] || now - last < 0L || now - last > FRESH_NS) {
+            lagOn[arm] = true;
+            lagYaw[arm] = (float) yaw;
+            lagPitch[arm] = (float) pitch;
+            lastLag[arm] = 0.0F;
+            return new double[] {yaw, pitch};
+        }
+        double dt = (now - last) * 1.0e-9;
+        float b = Math.max(0.0F, Math.min(1.0F, beams));
+        double tau = AIM_LAG + (AIM_LAG_FIRING - AIM_LAG) * b;
+        // The part of the gap left after this step; independent of frame rate.
+        // Example: 60 fps at rest keeps exp(-0.238) ≈ 0.788 of it.
+        double keep = Math.exp(-dt / tau);
+        double ty = wrap(yaw - lagYaw[arm]) * keep;
+        double tp = (pitch - lagPitch[arm]) * keep;
+        // The trail is capped as one angle, so the catch-up keeps its direction.
+        double trail = Math.sqrt(ty * ty + tp * tp);
+        if (trail > LAG_MAX) {
+            ty *= LAG_MAX / trail;
+            tp *= LAG_MAX / trail;
+            trail = LAG_MAX;
+        }
+        lagYaw[arm] = (float) wrap(yaw - ty);
+        lagPitch[arm] = (float) (pitch - tp);
+        lastLag[arm] = (float) trail;
+        return new double[] {lagYaw[arm], lagPitch[arm]};
+    }
+
     /** The point the held hand aims at: from the hand-plane centre toward the
      * aim point, at most 2 units out (1 straight ahead when the aim point is
      * closer than 0.5), rescaled from the world fov back to the hand fov. */
